The questionnaire tests cover findOne's ordering and doAdd's daily limit, but several things the limit depends on are never exercised. There is no test that submissions from an earlier day stop counting, or that a submitter's replies to one paper leave another paper open. findOne is never shown to leave out a second paper's subjects, and doAdd is never shown to keep each reply's subject. A service that counted all history or all papers would pass today. The tests should pin these boundaries down without loosening any existing check.

The test class builds one paper in its setup with answer_num 1 and then checks two things. findOne returns subjects and options sorted by location, and doAdd stamps replies with the submitter and a single submit time, after which findOne refuses that submitter. The limit tests all work inside one paper and one day. Every reply the tests create belongs to the setup paper, and every submit time is the moment doAdd runs.

That leaves the two qualifiers in "per submitter per day per paper" unchecked. findOneCountsTodaysSubmissionsAgainstThatPapersAnswerNum creates a second paper, but only to make sure the wrong answer_num is not read. Nobody ever replies to that second paper. So a findOne that counted the submitter's replies across all papers would still pass. A findOne that counted every submission ever made would pass too, because no reply older than today ever exists. The same gap shows up in findOneReturnsSubjectsAndOptionsInLocationOrder. Its "exactly the two subjects of this paper" check runs when the paper is the only one with subjects, so it cannot tell filtering by paper apart from listing every subject.

For the day boundary I need a reply whose submit_time lies yesterday. I do not want to guess the full time format the service writes. The existing test only tells me that it starts with DateUtil.getDate() followed by a space, and that getDate is yyyy-MM-dd. So I let doAdd store a real reply and read it back. I keep everything after the date prefix, swap the prefix for yesterday's yyyy-MM-dd and write the row back with dao.update, the same way the tests already update the paper. The time of day stays in whatever form the service produced. Only the date moves. Yesterday's date comes from Calendar and SimpleDateFormat, so the class needs imports for java.text.SimpleDateFormat and java.util.Calendar. A small static helper keeps that out of the test body.

Here is how one example runs. u1 submits once against answer_num 1, and findOne returns null, as in the current tests. After the stored submit_time is moved to the previous day, a service that counts only today's rows sees zero submissions and returns the paper. A service that ignores the date still sees one and returns null, and the new assertNotNull catches that. A second doAdd then brings today's count back to 1 and findOne is null again. Meanwhile dao.count shows two rows, which proves the old row was not silently dropped or overwritten. The test could in principle straddle midnight between doAdd and the rewrite. The window is tiny, and the existing test already assumes the same day when it compares against DateUtil.getDate().

For the paper boundary I create a second paper with answer_num 1 and a subject on it, plus a subject on the setup paper. u1 then submits one reply to the second paper only. If the count is per paper, findOne on the second paper is null and findOne on the setup paper is not null. A service that counted u1's submissions regardless of paper would return null for both, and the second assertion would fail. I also read the single stored row back and check that its papers_id is the second paper's id. That confirms doAdd stores the paper each reply carries rather than anything of its own. It is probably what doAdd does already, and the test fixes it in place.

These tests need replies and subjects on a paper other than the field. Today subject(int) and reply(Hd_subject) both read paper.getId() directly. I give each one an overload that takes the paper, and the old signatures delegate with the field, so the existing call sites stay as they are. Creating a paper also appears twice now, once in onePaper and once inline in the answer_num test. It is about to appear twice more, so I fold it into a helper that takes a title and an answer_num and returns what dao.insert gives back. subject() already relies on insert returning the stored object. The answer_num test's second paper then gets a title it did not have before. That changes nothing it asserts, because only the limit matters there.

In the ordering test I add a subject with one option on a second paper before calling findOne. The existing assertions then carry real weight. The list size of 2 and the exact ids at positions 0 and 1 fail if the foreign subject leaks in, in any position. The per-subject check that every option's subject_id matches the subject it is listed under already rules out options crossing between subjects. So I add no new assertion there, only the data and a comment saying why it is there.

In the doAdd stamping test every stored row is checked for unique_id, papers_id and time, but never for which subject it answers. A doAdd that copied the first reply's subject onto all rows would pass. I collect the stored subject_ids into a set and compare it with the set of first's and second's ids. That needs HashSet, Set and Arrays. I use Object as the element type so the comparison works whether the ids are strings or boxed numbers. assertEquals on the ids elsewhere in the class suggests either is possible for subjects.

I considered a different way to get an old reply: inserting a Hd_subject_reply directly through the Dao with a hand-built submit_time. That means writing the service's timestamp format into the test, and if the format differs the query would silently stop matching, so the test could pass for the wrong reason. Rewriting a row that doAdd itself produced avoids that risk. It also keeps the rule of the reply helper intact, that replies are only stored through doAdd.

I also considered putting the day and paper checks inside the existing answer_num test, which already has a second paper. Separate tests name the failing rule directly. They also keep that test's two-submission sequence and its one-second sleep readable. Each new test starts from the dropped and recreated tables, so the counts they assert depend on nothing else.

The file's opening comment lists what the tests pin down and mentions only the per-submitter daily limit. I widen that sentence to say the limit is counted per submitter, per paper and for today only, and that findOne lists only the paper's own subjects. The comment on the answer_num test's second paper stays accurate as it is.

None of the existing assertions is removed or relaxed. The null-on-unknown-paper check, the rollback check with a null element and the empty-array check are untouched. The one-second sleep stays as it is.

The new lines depend on a few things I infer rather than see here. Hd_subject_reply probably has a setter for submit_time and an id that dao.update can match on, as the other entities do. The ids the helpers pass around are the same values the service writes into papers_id and subject_id. If any of these does not hold, the new tests fail when they run and do not pass silently.

@@ -2,8 +2,9 @@
  * Each test starts from freshly created tables holding one paper inserted directly through the
  * Dao. Subjects and options go straight into their tables through small helpers, while replies are
  * built unsaved so that only the service's doAdd stores them. Together the tests pin findOne's
- * location ordering, the per-submitter daily limit taken from the paper's answer_num, and
- * all-or-nothing inserts in doAdd.
+ * location ordering and that it lists only the paper's own subjects, the daily limit taken from
+ * the paper's answer_num, counted per submitter, per paper and for today only, and all-or-nothing
+ * inserts in doAdd.
  */
 package io.v.nutz.hd.services;
 
@@ -20,7 +21,12 @@
 import io.v.nutz.hd.models.Hd_subject_answer;
 import io.v.nutz.hd.models.Hd_subject_reply;
 
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -67,10 +73,15 @@
         // The true flag drops existing tables, so counts and reply limits never carry over from an
         // earlier test.
         Daos.createTablesInPackage(dao, "io.v.nutz.hd.models", true);
-        paper = new Hd_papers();
-        paper.setTitle("paper");
-        paper.setAnswer_num(1);
-        dao.insert(paper);
+        paper = paper("paper", 1);
+    }
+
+    /** Stores a paper with the given title and daily limit and returns it with its generated id. */
+    private Hd_papers paper(String title, int answerNum) {
+        Hd_papers created = new Hd_papers();
+        created.setTitle(title);
+        created.setAnswer_num(answerNum);
+        return dao.insert(created);
     }
 
     /**
@@ -78,8 +89,13 @@
      * generated id.
      */
     private Hd_subject subject(int location) {
+        return subject(paper, location);
+    }
+
+    /** Like subject(location), but on the given paper. */
+    private Hd_subject subject(Hd_papers on, int location) {
         Hd_subject subject = new Hd_subject();
-        subject.setPapers_id(paper.getId());
+        subject.setPapers_id(on.getId());
         subject.setLocation(location);
         return dao.insert(subject);
     }
@@ -96,10 +112,22 @@
      * supply the submitter and the time.
      */
     private Hd_subject_reply reply(Hd_subject subject) {
+        return reply(paper, subject);
+    }
+
+    /** Like reply(subject), but for a subject on the given paper. */
+    private Hd_subject_reply reply(Hd_papers on, Hd_subject subject) {
         Hd_subject_reply reply = new Hd_subject_reply();
-        reply.setPapers_id(paper.getId());
+        reply.setPapers_id(on.getId());
         reply.setSubject_id(subject.getId());
         return reply;
+    }
+
+    /** Yesterday's date in the same yyyy-MM-dd form that DateUtil.getDate() gives for today. */
+    private static String yesterday() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
     }
 
     @Test
@@ -112,6 +140,9 @@
             option(subject, 2);
             option(subject, 1);
         }
+        // A subject with an option on a second paper must not be listed under this paper.
+        Hd_subject foreign = subject(paper("other", 1), 1);
+        option(foreign, 1);
 
         Hd_papers found = (Hd_papers) answers.findOne(paper.getId(), "u1");
 
@@ -153,6 +184,12 @@
             // carries the date and then the time of day.
             assertTrue(reply.getSubmit_time().startsWith(DateUtil.getDate() + " "));
         }
+        // Each reply keeps its own subject, so the two rows answer both subjects.
+        Set<Object> subjectIds = new HashSet<Object>();
+        for (Hd_subject_reply reply : stored) {
+            subjectIds.add(reply.getSubject_id());
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList(first.getId(), second.getId())), subjectIds);
         // The paper allows one answer, and u1 submitted once today, so findOne must refuse with
         // null.
         assertNull(answers.findOne(paper.getId(), "u1"));
@@ -166,9 +203,7 @@
         paper.setAnswer_num(2);
         dao.update(paper);
         // A second paper with a lower limit must not be the one whose answer_num findOne checks.
-        Hd_papers other = new Hd_papers();
-        other.setAnswer_num(1);
-        dao.insert(other);
+        paper("other", 1);
         Hd_subject subject = subject(1);
 
         answers.doAdd(new Hd_subject_reply[]{reply(subject)}, "u1");
@@ -182,6 +217,43 @@
 
         // An unknown paper id gives null instead of an exception.
         assertNull(answers.findOne("no such paper", "u1"));
+    }
+
+    @Test
+    public void findOneCountsOnlySubmissionsMadeToday() throws Exception {
+        Hd_subject subject = subject(1);
+        answers.doAdd(new Hd_subject_reply[]{reply(subject)}, "u1");
+        assertNull(answers.findOne(paper.getId(), "u1"));
+
+        // Moving that submission to yesterday keeps its time of day but must free today's single
+        // answer again.
+        Hd_subject_reply earlier = dao.query(Hd_subject_reply.class, null).get(0);
+        String today = DateUtil.getDate();
+        earlier.setSubmit_time(yesterday() + earlier.getSubmit_time().substring(today.length()));
+        dao.update(earlier);
+        assertNotNull(answers.findOne(paper.getId(), "u1"));
+
+        // A new submission today uses up the limit again, with yesterday's row still stored.
+        answers.doAdd(new Hd_subject_reply[]{reply(subject)}, "u1");
+        assertEquals(2, dao.count(Hd_subject_reply.class));
+        assertNull(answers.findOne(paper.getId(), "u1"));
+    }
+
+    @Test
+    public void findOneCountsOnlySubmissionsToThatPaper() throws Exception {
+        Hd_papers other = paper("other", 1);
+        Hd_subject foreign = subject(other, 1);
+        subject(1);
+
+        answers.doAdd(new Hd_subject_reply[]{reply(other, foreign)}, "u1");
+        // u1 used up the other paper today, but has not answered this one yet.
+        assertNull(answers.findOne(other.getId(), "u1"));
+        assertNotNull(answers.findOne(paper.getId(), "u1"));
+
+        // The stored row keeps the paper its reply named.
+        List<Hd_subject_reply> stored = dao.query(Hd_subject_reply.class, null);
+        assertEquals(1, stored.size());
+        assertEquals(other.getId(), stored.get(0).getPapers_id());
     }
 
     @Test
